Notices carry a backup click address, both for image notices ("BackupActionURL" next to "ImageActionURL") and for popup notices (next to "ButtonActionURL"). The address is parsed from the server and carried across a Parcel, but nothing can read it, so a view whose main address comes back empty has nowhere to go. Please make both backup addresses readable. Also give notice views one place to ask "what should a click on this notice open?" It should use the main address for the notice's type and fall back to the backup when the main one is missing or blank.

Today `NoticeInfo` fills `backupActionUrl` for an image notice and `popupBackupActionUrl` for a popup notice from the JSON constructor. `writeToParcel` writes both, and the Parcel constructor reads them back in the same slots. So the values survive every hop the object makes. Yet the class has getters for `actionUrl` and `buttonActionUrl` and none for either backup field. Anything the server sends as a fallback is dead weight. A notice view, which gets its `NoticeInfo` through `getNoticeConfig()`, cannot reach it.

The gap matters most because of how the JSON constructor reads values. It uses `optString`, which gives "" for a missing key. An image notice whose config lacks "ImageActionURL" therefore has `getActionUrl()` returning "". The backup address the server did include cannot be reached. The same holds for a popup notice without "ButtonActionURL".

The smallest fix is two plain getters, `getBackupActionUrl` and `getPopupBackupActionUrl`, placed beside the existing getters of their groups. They follow the file's pattern exactly and cost nothing. But with getters alone, every view would have to decide for itself which pair of fields belongs to which `configType` and how to treat empty values. The class already knows that mapping: its constructor is the only place that decides which group gets filled. So I also want one method that answers the question for the caller. I'll call it `getTargetActionUrl`, and it works like this:
- For `configType` 1 it looks at `actionUrl` and then `backupActionUrl`.
- For `configType` 2 it looks at `buttonActionUrl` and then `popupBackupActionUrl`.
- It returns the first of the pair that is not blank.
- It returns null when neither has an address.

A small `hasTargetAction` wrapper lets a view decide whether a notice is clickable at all, without comparing to null at each call site.

The type numbers 0, 1 and 2 appear only as bare literals in the constructor today. Now a second method has to branch on the same values. So I'd rather name them once, as `CONFIG_TYPE_TEXT`, `CONFIG_TYPE_IMAGE` and `CONFIG_TYPE_POPUP`, and use the names in both the constructor branches and the new method. That way the parser and the resolver cannot drift apart. The values are the same integers the server sends in "noticeConfigType", and they are public so views can compare against `getConfigType()` by name. Swapping the literals in the constructor for these constants changes no behaviour. The existing comment there, that any other value such as 3 leaves all groups unset, stays true.

I considered changing the constructor to copy the backup into `actionUrl` when the main key is empty. That would make the existing getter "just work". But it rewrites data the server sent: `getActionUrl()` would no longer report what "ImageActionURL" held, and the backup would be stored twice. Resolving at read time keeps both stored fields faithful to the JSON. The Parcel layout also stays exactly as it is. That matters because the 17 values must stay in lockstep between `writeToParcel` and the Parcel constructor, and I have no reason to touch either.

What counts as "blank" needs a decision. Missing keys give "", so empty must count. A field also stays null when the object was built from a null JSON object, or when "config" was absent. I'll also treat whitespace-only strings as blank, since a string of spaces is no more openable than an empty one. The check lives in a private static `isBlank` helper: null, or a string whose `trim()` has length 0. I'm not pulling in a platform text helper, which keeps the method easy to test on a plain JVM. When an address is not blank it is returned as stored, untrimmed, so callers get exactly what the server sent.

Text notices (`configType` 0) carry no click address in this class at all, so the method returns null for them. It does the same for any unknown type. A notice built from a null `JSONObject` has `configType` 0 and so also gives null. An image or popup notice whose "config" object was missing has its URL fields still null, and falls through to null as well.

Example one: an image notice whose config has "ImageActionURL" absent and "BackupActionURL" set to some address A.
- Present code: `getActionUrl()` returns "", and A cannot be read.
- New code: `getActionUrl()` still returns "", `getBackupActionUrl()` returns A, `getTargetActionUrl()` returns A, and `hasTargetAction()` is true.
- If "ImageActionURL" held an address P, the method returns P and ignores A.

Example two: a popup notice with "ButtonActionURL" set to three spaces and no "BackupActionURL".
- Present code: `getButtonActionUrl()` returns the three spaces, and the popup backup is "" with no way to see it.
- New code: `getPopupBackupActionUrl()` returns "", `getTargetActionUrl()` returns null, and `hasTargetAction()` is false. A view can hide or disable the button instead of trying to open a string of spaces.

The resolver reads only `configType` and the two fields of the chosen group. So it works the same on an object rebuilt from a Parcel, because all of those values are written and read back whatever the type is. The one exception is when the `writeToParcel` dispatch reports the call as handled. Then nothing of the default layout is written, and what comes back depends on that other path. This class already has that property; the new method does not change it. I'm not adding dispatch calls to the new methods: the file only wraps its Parcelable entry points that way, and plain getters like `getActionUrl` have none.

Nothing existing changes for callers. Every current getter returns what it returned before, the constructors fill the same fields, and the Parcel format is untouched. The abstract `getNoticeConfig()` in the notice view still returns the same `NoticeInfo`, which simply offers more accessors now. The class header comment describes the field groups and the Parcel behaviour, and I'll add a sentence there about the click-address resolution so the summary stays complete.

A test should pin down several cases:
- The primary address wins when both addresses are present, for image and for popup.
- The backup is used when the primary is "", null or whitespace.
- Null is returned when both are blank.
- Null is returned for `configType` 0 and for an unknown value such as 3.
- The group matters. An image notice never returns `buttonActionUrl` even if that field somehow held a value, and a popup notice never returns `actionUrl`.
- Round trip: write a populated notice to a Parcel, rebuild it through `CREATOR`, and check that both backup getters and `getTargetActionUrl` give the same answers as before.
- The constructor still fills the same groups now that it uses the named constants.

@@ -4,7 +4,9 @@
  * popup (title, content, button). writeToParcel and the Parcel constructor copy every field in one
  * fixed order so the object can cross a Parcel, and CREATOR rebuilds it on the other side. Each
  * Parcelable entry point first calls PatchDispatcher.dispatch and, when the returned result is
- * marked handled, uses that result instead of running its own code.
+ * marked handled, uses that result instead of running its own code. getTargetActionUrl picks the
+ * click address that belongs to configType (image or popup group) and falls back to that group's
+ * backup address when the main one is null or blank.
  */
 package com.xiaomi.gamecenter.sdk.protocol.result;
 
@@ -52,6 +54,18 @@
             return new NoticeInfo[size];
         }
     };
+    /**
+     * configType of a text notice.
+     */
+    public static final int CONFIG_TYPE_TEXT = 0;
+    /**
+     * configType of an image notice.
+     */
+    public static final int CONFIG_TYPE_IMAGE = 1;
+    /**
+     * configType of a popup notice.
+     */
+    public static final int CONFIG_TYPE_POPUP = 2;
     private String noticeId;//公告的id
     private int configType; // 用来表示配置具体类型   0文字公告 1图片公告 2弹窗公告
     private String title; //公告标题，文字公告使用
@@ -118,10 +132,10 @@
             // Any other value, such as 3, leaves all groups unset. Example: configType 1 with
             // "PortraitWidth" missing gives portraitWidth 0, while landscapeUrl is still read from
             // its own key.
-            if (configType == 0) {
+            if (configType == CONFIG_TYPE_TEXT) {
                 title = configObj.optString("NoticeTitle");
                 content = configObj.optString("NoticeContent");
-            } else if (configType == 1) {
+            } else if (configType == CONFIG_TYPE_IMAGE) {
                 portraitUrl = configObj.optString("ImagePortraitURL");
                 landscapeUrl = configObj.optString("ImageLandscapeURL");
                 actionUrl = configObj.optString("ImageActionURL");
@@ -130,7 +144,7 @@
                 portraitHeight = configObj.optInt("PortraitHeight");
                 landscapeWidth = configObj.optInt("LandscapeWidth");
                 landscapeHeight = configObj.optInt("LandscapeHeight");
-            } else if (configType == 2) {
+            } else if (configType == CONFIG_TYPE_POPUP) {
                 // Reads the same NoticeTitle and NoticeContent keys as type 0 but stores them in
                 // the popup fields, so getTitle and getContent return null for a popup notice.
                 popupTitle = configObj.optString("NoticeTitle");
@@ -177,6 +191,13 @@
         return actionUrl;
     }
 
+    /**
+     * Backup click address of an image notice; null for other types.
+     */
+    public String getBackupActionUrl() {
+        return backupActionUrl;
+    }
+
     public int getPortraitWidth() {
         return portraitWidth;
     }
@@ -207,6 +228,51 @@
 
     public String getButtonActionUrl() {
         return buttonActionUrl;
+    }
+
+    /**
+     * Backup address of a popup notice's button; null for other types.
+     */
+    public String getPopupBackupActionUrl() {
+        return popupBackupActionUrl;
+    }
+
+    /**
+     * Returns the address a click on this notice should open. For an image notice this is
+     * actionUrl and for a popup notice buttonActionUrl; when that address is null or blank the
+     * backup address of the same group is used instead. A text notice, an unknown configType, or
+     * a group whose two addresses are both blank gives null. Addresses are returned as stored.
+     */
+    public String getTargetActionUrl() {
+        String primary;
+        String backup;
+        if (configType == CONFIG_TYPE_IMAGE) {
+            primary = actionUrl;
+            backup = backupActionUrl;
+        } else if (configType == CONFIG_TYPE_POPUP) {
+            primary = buttonActionUrl;
+            backup = popupBackupActionUrl;
+        } else {
+            return null;
+        }
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(backup)) {
+            return backup;
+        }
+        return null;
+    }
+
+    /**
+     * True when getTargetActionUrl has an address to open.
+     */
+    public boolean hasTargetAction() {
+        return getTargetActionUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
